When a set application state request fails to encode or decode, the ONC RPC error does not say which of its three parts was at fault. XDR data carries no field names, so the person diagnosing it has to guess. The error message should name the field and say whether it was being encoded or decoded, while keeping the original reason code, text and cause. Specialised RPC exceptions and I/O errors should reach callers exactly as now. A decode that fails partway should also leave an existing request as it was, not half replaced.

The request is three values laid end to end: control, applicationName, stateName. Both xdrEncode and xdrDecode work through them in that order and let whatever goes wrong travel straight up. The header comment says the receiving side reads purely by position, which is why a failure here is hard to interpret: nothing in the bytes says which field the reader had reached.

The two names make it worse. applicationName and stateName are both ArNameType8, so a failure in either comes out of the same constructor or the same encode method. Even a stack trace separates them only by a line number in this class, and a logged message does not separate them at all. This class is the one place that knows which name was being handled, so the context has to be added here and not in the name type.

There is a second weakness in xdrDecode. It assigns each field as soon as that field is read. If control and applicationName decode and stateName does not, the object holds two values from the new message and one from before. Whoever catches the exception and still has the object is looking at a request that was never sent by anyone. That belongs to the same job, since it is about what a failed decode leaves behind.

For the field name, I keep a local variable that moves forward as each step begins, with one try around the whole sequence. The alternative is a try block per field, which would repeat the same handler three times in each method and bury the order that the header comment asks people to preserve. With a single block the three calls still read top to bottom, and the variable always holds the step in progress when an exception arrives. The names live in three constants, so the encode and decode messages cannot drift apart.

The restated exception has to remain useful to code that inspects it. OncRpcException carries a numeric reason, and callers probably branch on it in places, so I build the new one from getReason() and put the old message at the end of the new text. The original goes in as the cause through initCause, because the constructor taking a reason and a message has no parameter for one. The stack trace from inside the field therefore survives.

Subclasses need different treatment. The library has more specific exceptions derived from OncRpcException, for timeouts and authentication among others, and rebuilding one of those as the base type would stop a catch clause for the specific type from matching. So only an exception whose class is exactly OncRpcException is restated, and anything narrower is returned as the same object. Those go without the field name, which I accept: they are mostly about the call as a whole, and keeping their type matters more than adding a phrase.

I leave java.io.IOException alone for a similar reason. It reports trouble with the transport and not with the content of a field, and its subclasses may well be caught by type further up. Wrapping it would risk that for little gain. It simply passes through the try block, as does any runtime exception.

Take a decode where control and applicationName are fine but the data ends inside stateName, and suppose the stream raises an OncRpcException with reason 44 and the message "buffer underflow". Under the present lines the caller receives precisely that, and control and applicationName already refer to new objects. Under the new lines the caller receives reason 44 with "Cannot decode stateName of set application state request: buffer underflow", the first exception as its cause, and all three fields still referring to what they held before.

On the encode side, suppose applicationName raises reason 42 with "buffer overflow". Today that is all the caller sees. Afterwards the text is "Cannot encode applicationName of set application state request: buffer overflow", still with reason 42. The bytes of control have been handed to the stream by then in both cases; I do not try to undo that, as discarding a broken message is the business of whoever owns the stream. A successful encode makes the same three calls in the same order, so the bytes on the wire do not move.

Decoding into locals and storing them together at the end also keeps the existing promise that earlier references are untouched, since fresh objects are still created. The comment there needs to mention the failure case too. The stream constructor goes through xdrDecode, so it gains the better message without any work of its own, and it deserves a short description saying so. ProxyJRpc builds this request through a constructor with arguments, and nothing about that call is affected. One small wart: an exception with a null message would give text ending in "null", which still names the field and is no worse than the null it came from.

Tests should drive each method with a stream that fails in each field in turn, and check the named field, the action, the reason and the cause. A subclass and an IOException should each come back as the identical object. For decode, a populated request that fails on stateName should keep all three original references, and a round trip should confirm that the order of fields is intact.

@@ -2,7 +2,8 @@
  * Holds a control block and two ArNameType8 names for a request, and serializes them over ONC RPC
  * XDR as control, applicationName, then stateName. xdrEncode and xdrDecode must keep that same
  * order, because the receiving side reads fields purely by position. Every constructor leaves all
- * three references non-null, since xdrEncode calls them directly.
+ * three references non-null, since xdrEncode calls them directly. The encoded data carries no field
+ * names, so a plain OncRpcException raised while coding a field is restated with that field's name.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
@@ -29,6 +31,11 @@
      * Java serialization id; altering it breaks deserialization of older instances.
      */
     private static final long serialVersionUID = 2811638300987929593L;
+
+    // Field names as they appear in the messages of encoding and decoding failures.
+    private static final String CONTROL = "control";
+    private static final String APPLICATION_NAME = "applicationName";
+    private static final String STATE_NAME = "stateName";
 
     public void setControl(ArControlStruct12 x) {
         control = x;
@@ -74,6 +81,10 @@
         this.stateName = (stateName == null ? new ArNameType8() : stateName);
     }
 
+    /**
+     * Reads all three fields from the stream. Failures are reported as described for xdrDecode: a
+     * plain OncRpcException names the field that could not be decoded.
+     */
     public ArSetApplicationState12In(XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         xdrDecode(xdr);
@@ -84,18 +95,50 @@
             java.io.IOException {
         // Each field delegates to its own xdrEncode, so the message is the three encodings laid
         // end to end.
-        control.xdrEncode(xdr);
-        applicationName.xdrEncode(xdr);
-        stateName.xdrEncode(xdr);
+        String field = CONTROL;
+        try {
+            control.xdrEncode(xdr);
+            field = APPLICATION_NAME;
+            applicationName.xdrEncode(xdr);
+            field = STATE_NAME;
+            stateName.xdrEncode(xdr);
+        } catch (OncRpcException e) {
+            throw nameField("encode", field, e);
+        }
     }
 
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException,
             java.io.IOException {
         // Fresh objects are decoded in place of the old ones, so earlier references are left
-        // unchanged.
-        control = new ArControlStruct12(xdr);
-        applicationName = new ArNameType8(xdr);
-        stateName = new ArNameType8(xdr);
+        // unchanged. They are stored only once all three are read, so a failure leaves this
+        // request as it was. A plain OncRpcException names the field that failed.
+        String field = CONTROL;
+        try {
+            ArControlStruct12 newControl = new ArControlStruct12(xdr);
+            field = APPLICATION_NAME;
+            ArNameType8 newApplicationName = new ArNameType8(xdr);
+            field = STATE_NAME;
+            ArNameType8 newStateName = new ArNameType8(xdr);
+            control = newControl;
+            applicationName = newApplicationName;
+            stateName = newStateName;
+        } catch (OncRpcException e) {
+            throw nameField("decode", field, e);
+        }
+    }
+
+    /**
+     * Restates a failure with the field it happened in, keeping the reason code and the cause.
+     * Subclasses are returned untouched, since callers may catch them by type.
+     */
+    private static OncRpcException nameField(String action, String field, OncRpcException e) {
+        if (e.getClass() != OncRpcException.class) {
+            return e;
+        }
+        OncRpcException named = new OncRpcException(e.getReason(), "Cannot " + action + " "
+                + field + " of set application state request: " + e.getMessage());
+        named.initCause(e);
+        return named;
     }
 }
